Promoted products can only be read from a JSON array as one flat list. Code that wants the products belonging to a coupon has to scan that list and compare coupons itself, every time. Please let callers read such an array grouped by coupon and write the grouped form back as the same kind of array, both from the static helpers and as a response mapper. Coupons and the products within each should keep the order of the array, products without a coupon should still be reachable, and null elements should be left out. Existing reading and writing must behave as today.

The need follows from the shape of the data. Every promoted product carries a sku and a coupon, and an array of them normally repeats the same coupon across several entries. The reading side offers one view of such an array: toList walks the indexes, adds one mapped product per element and hands back an unmodifiable list. Nothing relates the products that share a coupon, so that work falls on whoever receives the list.

Take an array with three elements: sku 101 with coupon A, sku 102 with coupon B, sku 103 with coupon A. Today toList gives a list of three products in the order 101, 102, 103. To find what coupon A covers, a caller loops over all three and compares strings. With the grouped reading the same array gives a map with two keys, A first and then B, where A holds 101 and 103 and B holds 102. The question becomes a single lookup.

I want this next to the existing mapping because the mapper already owns both directions of the conversion. The scan code for coupon payloads maps elements one at a time with toObject on an array node, so working with arrays of promoted products is a real use in this program. That call keeps its signature and its result; the grouped view is an addition beside it and nobody is forced to move.

The first choice is where the grouping key comes from. I could read the coupon string straight from each JSON node, but the header says that reading calls applyDefaults after both setters, so a mapped product may probably end up with a coupon that differs from the raw node. If the key came from the node, a product could sit under one key and report another. Taking the key from product.coupon() after the mapping rules that out, and it also means toCouponMap can build on toList instead of repeating the index loop.

The second choice is the map type. A plain HashMap would group correctly but iterate in an order unrelated to the array, which matters as soon as the coupons are displayed or written back. A LinkedHashMap keeps coupons in the order in which each first appears, and because products are appended as they are met, each group keeps array order too. It also accepts a null key, which a sorted map with natural ordering would not, and I need that for the next case.

A product with no coupon is legitimate input, since writing simply takes whatever coupon() returns. Dropping it from the grouped view would lose data silently, and inventing a key such as an empty string would confuse it with a product whose coupon really is empty. So these products go under the null key. For an array holding only sku 104 without a coupon, and assuming the defaults do not supply one, the result is a map with one entry whose key is null and whose list holds that product. The Javadoc has to say so, because a null key is unusual enough to surprise people.

Null elements are different. The flat list keeps them: the header promises null for null input, and toList adds whatever toObject returns. A null product has no coupon, and placing it under the null key would put something there that is not a product at all, so every consumer of that group would need a check. I leave nulls out of the groups and state the contrast on toList, so the two readings are not assumed to agree on size. An array with a null and one product for coupon A gives a list of two today and still does, while the map has one group of one.

The result should be as protected as the flat one. toList returns an unmodifiable list, and a map whose inner lists could still be changed would be a weaker promise than callers are used to. The groups must be mutable while they are filled, so I wrap each one after the loop through entry.setValue, which replaces the value without disturbing the iteration, and then wrap the map itself. Wrapping only the outer map would leave the inner lists open, which is an easy thing to overlook.

For writing, the grouped form goes back to the same flat array, because that is the format the data arrives in and a new object keyed by coupon would be a different format that the other side does not know. The writer goes through the map's values in iteration order and appends one node per product. For the three products above, the written order is 101, 103, 102: the content is the same but the grouping shows in the order. I accept that and document it, since restoring the original positions would mean carrying indexes around for no visible benefit.

One subtle point is a map built by hand whose key disagrees with the coupon of a product inside it. The product's own coupon is what gets written, because fromObject copies the accessors. Overriding it with the key would need a modified copy of the product and would make the grouped writer disagree with the list writer about the same object. I prefer the product to be authoritative and mention it in the Javadoc, so that the key is understood as an index and not as data.

Both writers then need the same inner loop, so I move the loop out of fromList into a small private helper that appends a list to a given array. fromList still creates the array and still adds fromObject of each element in list order, including whatever it produces for a null element, so its output does not change. Since the header claims that every static helper returns null for null input, and the private helper makes no such promise, that sentence has to be narrowed to the public ones. The alternative, flattening the map into a temporary list and calling fromList, works too but copies everything just to walk it again.

ListMapper exists so that a JSON array root can be mapped directly, and the grouped view deserves the same entry point. I add a sibling nested class, ByCouponMapper, with the same two overrides delegating to the static methods. Its objectToString calls toString on the result just as ListMapper does, so a null map fails in the same way as a null list fails today. Making ListMapper itself return groups is out of the question, since its type parameter is already a contract.

Tests should pin down the three-element example in both directions: the key order A then B, the contents of each group, and the written order 101, 103, 102. Beyond that I want a product without a coupon found under the null key, a null element absent from the map but present in the flat list, a null array and a null map both giving null, and attempts to change either the map or one of its groups being refused. A check that fromList still writes the same array as before covers the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Converts PromotedProduct objects to and from SCRATCH JSON nodes using the two string keys sku
  * and coupon. Reading fills a PromotedProductImpl and calls applyDefaults after both setters;
- * writing copies the accessors back under the same keys. Each static helper returns null for null
- * input, and ListMapper covers a JSON array root.
+ * writing copies the accessors back under the same keys. Each public static helper returns null
+ * for null input. ListMapper covers a JSON array root, and ByCouponMapper covers the same root
+ * grouped by coupon.
  */
 package com.pelranex.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class PromotedProductMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PromotedProduct> {
@@ -54,7 +57,7 @@
 
     /**
      * Maps elements in index order; for an array of two objects the result is an unmodifiable list
-     * of two.
+     * of two. A null element stays in the list as null, while toCouponMap leaves it out.
      */
     public static List<PromotedProduct> toList(SCRATCHJsonArray node) {
         if (node == null) {
@@ -66,6 +69,34 @@
             list.add(toObject(node.getNode(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Groups the products of the array by coupon. Coupons come in the order of their first product
+     * and each group keeps array order; products without a coupon are found under the null key.
+     * The map and its groups are unmodifiable.
+     */
+    public static Map<String, List<PromotedProduct>> toCouponMap(SCRATCHJsonArray node) {
+        if (node == null) {
+            return null;
+        }
+
+        Map<String, List<PromotedProduct>> groups = new LinkedHashMap<>();
+        for (PromotedProduct product : toList(node)) {
+            if (product == null) {
+                continue;
+            }
+            List<PromotedProduct> group = groups.get(product.coupon());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(product.coupon(), group);
+            }
+            group.add(product);
+        }
+        for (Map.Entry<String, List<PromotedProduct>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public static SCRATCHJsonNode fromObject(PromotedProduct object) {
@@ -97,10 +128,30 @@
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        addNodes(array, list);
+        return array;
+    }
+
+    /**
+     * Writes the groups one after another into a single flat array, in the iteration order of the
+     * map. The coupon written is the one of each product; the map key is not consulted.
+     */
+    public static SCRATCHJsonArray fromCouponMap(Map<String, List<PromotedProduct>> map) {
+        if (map == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (List<PromotedProduct> group : map.values()) {
+            addNodes(array, group);
+        }
+        return array;
+    }
+
+    private static void addNodes(SCRATCHMutableJsonArray array, List<PromotedProduct> list) {
         for (PromotedProduct object : list) {
             array.addNode(fromObject(object));
         }
-        return array;
     }
 
     /**
@@ -118,4 +169,20 @@
             return PromotedProductMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Handles a JSON array root as groups by reusing toCouponMap and fromCouponMap.
+     */
+    public static class ByCouponMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, List<PromotedProduct>>> {
+
+        @Override
+        public Map<String, List<PromotedProduct>> mapObject(SCRATCHJsonRootNode node) {
+            return PromotedProductMapper.toCouponMap(node.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, List<PromotedProduct>> object) {
+            return PromotedProductMapper.fromCouponMap(object).toString();
+        }
+    }
 }
